The three-pane slide gets out of step whenever calls don't strictly alternate. Calling slideToList while the list is already showing, including before any slideToDetail, pushes the panes off to the right and can stretch them to full width. Calling slideToDetail twice shifts them left again. Starting a slide while the previous one is still running leaves the panes stuck between the two positions. Several fragments call slideToList, so this can happen in normal navigation. The layout should always end on the requested view, however the calls are ordered or timed, and a repeated request should change nothing.

Each slide is relative. animateTranslation calls translationXBy with a delta: minus leftWidth for slideToDetail and plus leftWidth for slideToList. The comment there says a slide to detail followed by one back to list returns each pane to 0. That is only true if the two calls strictly alternate and each animation runs to the end. Nothing in the class enforces either condition. The activePane field is declared as -1 and never read or written, so the layout has no idea which view it is showing.

Take a first call to slideToList, which is what a fragment would do on a back action while already on the list. leftWidth and rightWidth are still -1, because only slideToDetail records them. setPaneWidth then writes -1 into every pane's layout params. For LinearLayout that value is MATCH_PARENT, so all three panes try to fill the parent. animateTranslation then moves everything by -1, one pixel left. After at least one round trip, the widths are real (say 300 and 700). A redundant slideToList then fixes the widths and shifts every pane right by 300. The left pane sits at 300..600 and the list is no longer aligned with the edge.

slideToDetail has the mirror problem. With 300 and 700, the first call leaves left at -300..0, center at 0..300 and right at 300..1000, which is the intended detail view. A second call moves them by another -300. Center ends at -300..0 and right at 0..700, so the center pane has scrolled off and the right pane no longer reaches the edge.

The timing case is subtler. ViewPropertyAnimator cancels a running animation on the same property when a new one starts, and the new one begins from the current value. Suppose slideToList is called while the slide to detail is still only halfway, at about -150. translationXBy(300) then animates from -150 to +150. The panes come to rest 150 pixels too far right, and every later round trip keeps that error. Deltas simply do not compose across interruptions.

I will fix both causes directly. First, the class will track which view it is on, using the activePane field that already exists. I will give it two named private values, list and detail, and start it on list, because before any slide all translations are 0. Each public method returns at once if the layout is already on the requested view. Otherwise it records the new view before doing the work. This makes a redundant slideToList a true no-op, so the -1 widths never reach setPaneWidth, and it makes a repeated slideToDetail harmless.

Second, animateTranslation will take an absolute target offset and call translationX instead of translationXBy. slideToDetail still targets minus leftWidth, which is the same value it passes today. slideToList targets 0. With absolute targets, an interrupted slide still ends exactly at 0 or at minus leftWidth, whatever value the cancelled animation had reached. In the halfway example, the new code animates from -150 to 0. The old code ended at +150. I considered keeping the relative delta and just blocking calls while an animation runs. That would drop a user's back action during those 500 ms, and the relative arithmetic would stay fragile. An absolute target is simpler and always correct.

Why not compute the list-side widths on the fly when slideToList comes first? The list is already laid out correctly in that state, so there is nothing to restore. Touching the layout params would only replace the XML's weights with fixed widths for no benefit. Returning early keeps the inflated layout untouched until the first slide to detail, which matches today's behaviour for a layout that has never slid.

Several comments need updating. The header says slideToList relies on widths recorded by an earlier slideToDetail, and that the panes shift by the left width. It should now say the layout starts on the list, that each call moves to an absolute offset, and that a call for the view already showing does nothing. The comment in animateTranslation about translationXBy becomes false and is rewritten to explain the absolute target. The slideToList comment describes a +300 shift, so it will describe moving back to offset 0 instead. The slideToDetail comment about center and right after the -300 shift stays true, since -300 is still where the panes end.

For callers, the only observable differences are in the cases that misbehave today. A slideToList while on the list, or before any detail slide, no longer moves or resizes anything. A second slideToDetail no longer moves anything. An interrupted slide lands on the correct position. Normal alternating use ends in the same place as before, with the same 500 ms duration and the same ThreePaneAnimationListener attached to each pane. ThreePaneAnimationListener probably uses the layout only as a back reference, and none of the fields it might touch change, since rightPane keeps its package visibility.

A test should check the following. A fresh layout given slideToList leaves every pane's translationX at 0 and its layout params as inflated. slideToDetail followed by slideToDetail ends at minus the left width, not twice that. slideToDetail, then slideToList started before the first animation finishes, ends with all panes at 0. A full detail, list, detail sequence with a left pane of 300 ends with center at 0..300 and right at 300..1000 in screen terms.

@@ -1,10 +1,11 @@
 /*
  * Lays out three child views side by side and slides them horizontally as a group to move between
  * a list view and a detail view. onFinishInflate takes the first three children as left, center
- * and right panes, so the XML must declare them in that order. slideToDetail records the starting
- * left and center widths once, fixes every pane to a pixel width, and shifts all three left by the
- * left width over 500 ms. slideToList restores the widths and shifts them back, so it relies on
- * widths recorded by an earlier slideToDetail.
+ * and right panes, so the XML must declare them in that order. The layout starts on the list.
+ * slideToDetail records the starting left and center widths once, fixes every pane to a pixel
+ * width, and moves all three to an offset of minus the left width over 500 ms. slideToList
+ * restores the widths and moves them back to offset 0. Each call does nothing when the layout is
+ * already showing the requested view, so slideToList before any slideToDetail is harmless.
  */
 package com.ixtazo.piebudget.view.widget;
 
@@ -16,10 +17,13 @@
 
 public class ThreePaneLayout extends LinearLayout {
 
+	private static final int	PANE_LIST	= 0;
+	private static final int	PANE_DETAIL	= 1;
+
 	private View	leftPane			= null;
 	private View	centerPane			= null;
 	View			rightPane			= null;
-	private int		activePane			= -1;
+	private int		activePane			= PANE_LIST;
 	private int		leftWidth			= -1;
 	private int		rightWidth			= -1;
 
@@ -29,17 +33,23 @@
 
 	}
 
-	private void animateTranslation(int width, View... views) {
+	private void animateTranslation(int offset, View... views) {
 		for (View v : views) {
 			ViewPropertyAnimator vpa = v.animate();
 			assert vpa != null;
-			// translationXBy adds to the current offset, so a slide to detail followed by one back
-			// to list returns each pane to 0.
-			vpa.translationXBy(width).setDuration(500).setListener(new ThreePaneAnimationListener(this));
+			// translationX targets an absolute offset, so a slide that interrupts a running one
+			// still ends with every pane at 0 or at minus the left width, never somewhere between.
+			vpa.translationX(offset).setDuration(500).setListener(new ThreePaneAnimationListener(this));
 		}
 	}
 
 	public void slideToDetail() {
+
+		// already showing the detail: sliding again would push the panes further off screen
+		if (activePane == PANE_DETAIL) {
+			return;
+		}
+		activePane = PANE_DETAIL;
 
 		// we keep the width of the two panels
 		if (leftWidth == -1) {
@@ -71,13 +81,20 @@
 
 	public void slideToList() {
 
+		// already showing the list: there is nothing to undo, and before the first slideToDetail
+		// the recorded widths are still -1, which the layout would read as MATCH_PARENT
+		if (activePane == PANE_LIST) {
+			return;
+		}
+		activePane = PANE_LIST;
+
 		setPaneWidth(leftPane, leftWidth);
-		// Center returns to 700 and right stays 700; the +300 shift puts left at 0..300, center at
-		// 300..1000 and right past the edge.
+		// Center returns to 700 and right stays 700; moving back to offset 0 puts left at 0..300,
+		// center at 300..1000 and right past the edge.
 		setPaneWidth(centerPane, rightWidth);
 		setPaneWidth(rightPane, rightWidth);
 		requestLayout();
-		animateTranslation(leftWidth, leftPane, centerPane, rightPane);
+		animateTranslation(0, leftPane, centerPane, rightPane);
 
 	}
 
